The charge screen forgets what the user picked. When the activity is recreated, for example after a screen rotation, the channel and amount always go back to 3 yuan via Alipay. The same reset happens when the channel prices arrive: any channel or amount the user chose while the request was still running is replaced by the default. Someone who picked China Telecom and 2 yuan can end up paying a different amount without noticing. The screen should keep the chosen channel and amount in both cases, and still show the default on a fresh start.

Right now onCreate binds the views, then calls requestChargePrice, which first calls setDefaultPayment. That method unconditionally sets PAYMENT_3_YUAN and then ChargeChannel.ALIPAY. Nothing in the activity looks at savedInstanceState after handing it to super.onCreate. The fields paymentChannel and paymentAmount start at ALIPAY and PAYMENT_1_YUAN, and those defaults are replaced at once. So every new instance of the activity starts from the same choice, including one that Android creates again after a configuration change.

The second reset comes from the price request. When no price list is cached, requestChargePrice asks for the channel prices. The onSuccess callback stores the list in TxBossAccountSession and then posts setDefaultPayment to the handler. The comment there says as much: the rerun resets any choice the user made meanwhile to 3 yuan via Alipay. That rerun is only needed so that getWarmPrompt finds the freshly stored prices and the tip appears. The selection does not have to change for that.

Here is an example with the current lines. The user taps China Telecom and then the 2-yuan button, so paymentChannel is CHINA_TELECOM and paymentAmount is PAYMENT_2_YUAN, and getChargePoint would give 283. The user rotates the device. The new instance runs setDefaultPayment, so the screen shows Alipay with 3 yuan highlighted, and topUp would charge Alipay point 11 with money 300. In a second case, prices are not cached yet, and the user picks 5 yuan via Alipay before the answer comes. When onSuccess posts setDefaultPayment, the highlight jumps back to 3 yuan and the tip describes 3 yuan.

For recreation I want the standard Android route: override onSaveInstanceState and read the Bundle that onCreate already receives. This state is transient and belongs to the activity instance, so it changes no stored preference or server format. PreferenceHelper is already a field and could persist the choice across launches. But the task asks for something else: a fresh start should still show the default, and I would have to rely on methods of that helper that this class does not call today. The Bundle does exactly what is needed.

I store the enum constants by name(), not by ordinal(), under two new private key constants next to TAG. Restoring uses ChargeChannel.valueOf and PaymentAmount.valueOf. ChargeChannel has to be an enum, because the file already switches on it with bare constant labels. If a name does not resolve, valueOf throws IllegalArgumentException, and I treat that as "no saved selection" so the screen falls back to the defaults instead of crashing. A Bundle that is null, or that lacks either key, also falls back.

The restore goes into a helper that returns whether it applied a selection. requestChargePrice now takes the savedInstanceState from onCreate and calls setDefaultPayment only when the helper returns false. I considered putting the restore directly in onCreate after requestChargePrice. That would run setDefaultPayment first and then overwrite it, which restyles every button twice. It would also leave the "applied at once" logic split across two places. Passing the Bundle in keeps one decision point for the initial selection.

The order inside the helper matters. setChargeChannel inspects paymentAmount. For CHINA_TELECOM it hides the 10- and 15-yuan buttons and switches 10 or 15 yuan to 3. For CHINA_MOBILE it hides everything except 1 yuan and forces PAYMENT_1_YUAN. So I call setPaymentAmount first and setChargeChannel second, the same order setDefaultPayment uses. The channel then has the last word and the visible buttons match it. A saved state written by this activity is always consistent, because the same rules produced it. Even a hand-crafted Bundle with China Telecom and 15 yuan would still end up at 3 yuan, so getChargePoint cannot come back as -1 through this path.

For the price callback, the posted runnable now calls refreshWarmPrompt instead of setDefaultPayment. The list is stored before the post, so getWarmPrompt finds the price for the current paymentChannel and the tip shows for whatever the user has selected. Without this change the restore would only work when prices were already cached. A recreated activity whose earlier price request had failed would restore the selection and then have it wiped by the new request's callback. The two changes serve the same outcome.

Edge cases. On a fresh launch the Bundle is null, so the behaviour is exactly as today: 3 yuan via Alipay. If the price request fails, onFail does nothing, and the restored selection stays with the tip hidden, as it would with the defaults. The China Mobile path still forces 1 yuan when restored, and the amount saved with it is PAYMENT_1_YUAN anyway. The loading dialog and the user-info request are untouched. The refresh button, the record screens and onResume's balance update behave as before. topUp still only acts for Alipay.

Other texts need to match. The file header describes the choice handling, so it should say that the selection survives recreation and price arrival. The javadoc on paymentAmount claims it is replaced by PAYMENT_3_YUAN through setDefaultPayment, which becomes false for a restored instance, so it now names both sources. The closing comment in retrieveUIComponents says setDefaultPayment replaces the first hint's choice; it now says requestChargePrice does, with either the restored or the default selection. The comment inside onSuccess that warns about resetting the user's choice is rewritten to say that the choice is kept.

Under the new lines, the first example goes like this. onSaveInstanceState writes "CHINA_TELECOM" and "PAYMENT_2_YUAN". The new instance calls setPaymentAmount with PAYMENT_2_YUAN, which highlights pay_amount_2. It then calls setChargeChannel with CHINA_TELECOM, which highlights chinaTelecomPayBtn and hides 10 and 15 yuan. The default branch keeps 2 yuan, and getChargePoint gives 283 again. In the second example, the user's 5-yuan Alipay choice survives the price answer. The tip is then built from money 500 and the Alipay price, so it reads 5 yuan with the matching coin count instead of 3 yuan.

The helper is private and the override is a normal lifecycle method, so nothing public changes. AccountInfoActivity still starts the screen with a plain Intent and gets the default selection. The test flow that checks for a ChargeActivity instance sees the same class. requestChargePrice is private, so changing its parameter list affects only onCreate.

A test should recreate the activity after choosing China Telecom and 2 yuan. It should assert that paymentChannel and paymentAmount come back, that the 10- and 15-yuan buttons are hidden, and that the 2-yuan button carries the checked background. A second test should start with no cached price list, select 5 yuan, deliver a successful price answer, and check that the selection is still 5 yuan and the tip is visible. A third should feed a Bundle with an unknown channel name and expect the 3-yuan Alipay default rather than an exception.

@@ -5,7 +5,9 @@
  * is posted to the main-thread handler. The current choice lives in paymentChannel and
  * paymentAmount. setChargeChannel and setPaymentAmount change it, restyle the buttons and refresh
  * the hint, and a channel can hide amounts and force a different one. Prices and the user are read
- * from and written to TxBossAccountSession.
+ * from and written to TxBossAccountSession. The chosen channel and amount are kept in the saved
+ * instance state, so a recreated activity shows them again, and the arrival of the prices only
+ * refreshes the hint without changing the choice.
  */
 package com.alrilio.boss.activity;
 
@@ -102,6 +104,10 @@
     
     public static final String TAG = ChargeActivity.class.getName();
     
+    /** Keys under which the current selection is kept in the saved instance state. */
+    private static final String STATE_PAYMENT_CHANNEL = "paymentChannel";
+    private static final String STATE_PAYMENT_AMOUNT = "paymentAmount";
+    
     private Context appContext; // 应用程序上下文对象
     private PreferenceHelper pref; // 与SharedPreferences相关的助手对象
     /**
@@ -116,7 +122,9 @@
     private View consumeRecordsItem; // 消费记录子项
     private ChargeChannel paymentChannel = ChargeChannel.ALIPAY; // 当前选择的充值方式
     /**
-     * Replaced by PAYMENT_3_YUAN as soon as requestChargePrice runs setDefaultPayment in onCreate.
+     * Replaced as soon as requestChargePrice runs in onCreate: by the amount kept in the saved
+     * instance state when the activity is recreated, otherwise by PAYMENT_3_YUAN through
+     * setDefaultPayment.
      */
     private PaymentAmount paymentAmount = PaymentAmount.PAYMENT_1_YUAN; // 当前选择的充值金额
     private Button refreshBtn; // 刷新按钮
@@ -146,10 +154,12 @@
         // billing (prices, orders, records) is set up for the account's server when it is used
         TxBossBilling.init(appContext);
         pref = PreferenceHelper.getInstance(appContext);
-        // Views must be bound first: setDefaultPayment, refreshWarmPrompt and the user-info
-        // callbacks all use the buttons, tip, balance view and loadingDialog assigned here.
+        // Views must be bound first: setDefaultPayment, restoreSelection, refreshWarmPrompt and
+        // the user-info callbacks all use the buttons, tip, balance view and loadingDialog
+        // assigned here.
         retrieveUIComponents(); // 加载UI组件
-        requestChargePrice(); // 获取充值价格
+        // The saved state, if any, brings back the channel and amount chosen before recreation.
+        requestChargePrice(savedInstanceState); // 获取充值价格
         // Fetched on each creation; the cached balance shown by onResume is replaced once the
         // answer arrives.
         getUserInfo(); // 获取用户信息
@@ -159,10 +169,13 @@
     /**
      * 获取充值价格
      */
-    private void requestChargePrice() {
+    private void requestChargePrice(Bundle savedInstanceState) {
         // Applied at once so the screen has a selection before any price arrives; with no cached
-        // price the tip stays hidden.
-        setDefaultPayment();
+        // price the tip stays hidden. A recreated activity gets back the channel and amount the
+        // user had chosen; otherwise the default selection is used.
+        if (!restoreSelection(savedInstanceState)) {
+            setDefaultPayment();
+        }
         // The request is made only when no price list is cached; otherwise the cached list drives
         // the hint right away.
         if (TxBossAccountSession.getInstance().getChargePriceList() == null) {
@@ -178,15 +191,16 @@
                         @Override
                         public void onSuccess(int errorCode,
                                 String errorMessage, List<ChargePrice> list) {
-                            // Stored before posting, so when setDefaultPayment reruns on the main
-                            // thread getWarmPrompt finds the prices and shows the tip. The rerun
-                            // also resets any choice the user made meanwhile to 3 yuan via Alipay.
+                            // Stored before posting, so when the hint is refreshed on the main
+                            // thread getWarmPrompt finds the prices and shows the tip. Only the
+                            // hint is refreshed: the channel and amount the user picked meanwhile,
+                            // or that were restored, are kept.
                             TxBossAccountSession.getInstance().setChargePriceList(list);
                             handler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    setDefaultPayment();
+                                    refreshWarmPrompt();
                                 }
                             });
                         }
@@ -209,6 +223,43 @@
         setPaymentAmount(PaymentAmount.PAYMENT_3_YUAN);
         // 设置默认的充值渠道
         setChargeChannel(ChargeChannel.ALIPAY);
+    }
+    
+    /**
+     * 
+     * 描述: 恢复重建前用户选择的充值渠道和充值金额
+     * 
+     * @return true when a complete selection was found and applied, false when the default
+     *         selection should be used instead
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String channelName = savedInstanceState.getString(STATE_PAYMENT_CHANNEL);
+        String amountName = savedInstanceState.getString(STATE_PAYMENT_AMOUNT);
+        if (channelName == null || amountName == null) return false;
+        ChargeChannel channel;
+        PaymentAmount amount;
+        try {
+            channel = ChargeChannel.valueOf(channelName);
+            amount = PaymentAmount.valueOf(amountName);
+        }
+        catch (IllegalArgumentException e) {
+            // A name that matches no constant falls back to the default selection.
+            return false;
+        }
+        // The amount goes first, as in setDefaultPayment: setChargeChannel then hides the amount
+        // buttons the channel does not offer and replaces an amount it does not support.
+        setPaymentAmount(amount);
+        setChargeChannel(channel);
+        return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than ordinals, so a reordered enum cannot bring back the wrong entry.
+        outState.putString(STATE_PAYMENT_CHANNEL, paymentChannel.name());
+        outState.putString(STATE_PAYMENT_AMOUNT, paymentAmount.name());
     }
 
 
@@ -381,7 +432,8 @@
         // Created before any request is started, since every user-info callback dismisses this
         // dialog.
         loadingDialog = new LoadingDialog(this, idLoader.getString("loading"));
-        // First hint uses the field defaults; setDefaultPayment replaces that choice right after.
+        // First hint uses the field defaults; requestChargePrice replaces that choice right after
+        // with the restored or the default selection.
         refreshWarmPrompt();
     }
 
